The area list and the order type list of a percentage rule can be seen or left in a broken state. A thread that reads either list while another thread replaces it may get an empty list, a shortened one, or a mix of old and new entries. If a replacement list holds an element that cannot be stored, the setter fails after the old list is already gone. A reader should always get one complete list, and a failed replacement should leave the previous list as it was. Stored keys, results and exceptions otherwise stay the same.

Both lists live in the rule's parameters as numbered keys, AREA_ID_1, AREA_ID_2 and so on, with ORDER_TYPE_ doing the same for order types. A setter replaces a list by removing every key with the prefix and then adding the new keys one at a time, starting again at 1. It does all of that inside synchronized (params), so two setters cannot interleave. The intent is clearly that a replacement counts as one step.

The getters do not take part in that agreement. getAreas and getOrderTypes each call getParam in a loop until it returns null, without holding the params lock. Even if each single lookup is safe, the loop as a whole is not, because a setter can run between any two lookups. The first missing key is what ends the list, so a key that is absent only for a moment looks exactly like the real end. The reader gets no sign that anything went wrong.

Take stored areas 10 and 20, being replaced by 40 and 50. With the present lines, a reader that arrives after the removal and before the first addParam gets no ids, and getAreas returns an empty vector. One that arrives after AREA_ID_1 is written gets only 40. One that reads AREA_ID_1 as 10 just before the setter starts, and AREA_ID_2 after it finishes, ends up with 10 and 50, a pair nobody ever configured. With the loop under the lock, the same reader gets either 10 and 20 or 40 and 50. An empty or short list probably changes which orders the percentage applies to, so a silent wrong answer is worse here than a short wait.

The setters have a second weakness of the same kind. They convert each element to text inside the writing loop, after the old keys have been removed. Suppose order types 1 and 2 are stored and setOrderTypes is given 3 followed by a null element. Today the old keys go, ORDER_TYPE_1 is written as 3, and toString on the null element then throws a NullPointerException. The caller sees a failure, but the rule is left holding only 3. If I convert everything first, the same exception is thrown before any key is touched, and 1 and 2 are still there.

For the readers I want one private method that walks the numbered keys for a prefix while holding params, and returns the values as strings. Both getters contain the same loop apart from the prefix and the conversion, and the locking rule is easier to keep if it is written once. I could wrap each existing loop in its own synchronized block, but that leaves two copies of a rule that has already been missed twice. Making the getters synchronized methods would not help, because that locks the rule object while the setters lock params.

I keep the locked part small. getAreas needs the lock only while it collects the ids. The walk over store.getAreas() and the matching against area ids happen afterwards on a private vector, so no code belonging to the store runs while params is held. The same goes for turning order types into Integer objects. In the setters the conversion moves ahead of the synchronized block, which means area.getId() is no longer called under the lock either. The removal and the writing stay together inside it, since that is the step readers must not see halfway.

I considered having the setters write the new keys over the old ones and then remove the surplus, so that a list is never empty in between. That narrows the window without closing it, because a reader could still combine old and new values. It would also do nothing for a failure in the middle of the loop. Locking the read and converting early covers both cases and leaves the stored format alone.

Several details have to stay as they are. Reading still begins at 1 and stops at the first gap, so parameters already saved give the same lists. Ids the store does not know are still dropped, and the result still follows store order. A stored order type that is not a number still fails in new Integer. An empty vector passed to a setter still clears the list. The public signatures do not move, which suits StoreHandlerImpl, as it recognises the rule by its class and refers to it by class name.

One assumption needs checking in Rule. The lock only works if params is the same object for the whole life of the rule and is never null when a getter runs. The setters already depend on that, so it probably holds, but the getters will now rely on it too. The class comment also has to change, because it describes the lock as something only the setters use and says nothing about converting first.

A test can pin down the failure case without any threads: store order types 1 and 2, pass 3 and null, expect the NullPointerException, and check that getOrderTypes still returns 1 and 2. The same check fits areas, with a null element after a valid one. For the concurrent case, one thread can alternate between two lists of different lengths while another reads and asserts that every result equals one of them. Shrinking a list from three entries to one, and clearing it, are worth covering as well, so that no leftover key survives the removal.

@@ -1,8 +1,8 @@
 /*
  * Keeps a percentage, a rounding method code, area ids and order types as rule parameters. The two
  * integers are stored under single keys. Areas and order types use numbered keys from 1, read up
- * to the first gap; their setters remove every key of the prefix under the params lock before
- * writing.
+ * to the first gap under the params lock. Their setters convert every new value first, then
+ * remove every key of the prefix and write the new keys under the same lock.
  */
 package com.valvaza.rule;
 
@@ -34,15 +34,7 @@
 
 	public Vector<Area> getAreas(Store store) {
 		Vector<Area> areas = new Vector<Area>();
-		int i = 1;
-		Vector areaIds = new Vector();
-
-		String areaId = getParam("AREA_ID_" + i);
-		while (areaId != null) {
-			areaIds.addElement(areaId);
-			i++;
-			areaId = getParam("AREA_ID_" + i);
-		}
+		Vector<String> areaIds = readNumberedParams("AREA_ID_");
 		
 		if (!areaIds.isEmpty()) {
 			for (Enumeration e = store.getAreas(); e.hasMoreElements();) {
@@ -59,41 +51,65 @@
 	}
 
 	public void setAreas(Vector<Area> areas) {
+		// Convert before anything is removed, so that a bad element leaves the stored list as it was.
+		Vector<String> areaIds = new Vector<String>();
+		for (Enumeration e = areas.elements(); e.hasMoreElements();) {
+			Area area = (Area)e.nextElement();
+			areaIds.addElement(Long.toString(area.getId()));
+		}
 		synchronized (params) {
 			int i = 1;
 			for (String key : getParamKeys("AREA_ID_")) {
 				removeParam(key);
 			}
-			for (Enumeration e = areas.elements(); e.hasMoreElements();) {
-				Area area = (Area)e.nextElement();
-				addParam("AREA_ID_" + i++, Long.toString(area.getId()));
+			for (String areaId : areaIds) {
+				addParam("AREA_ID_" + i++, areaId);
 			}
 		}
 	}
 
 	public Vector<Integer> getOrderTypes() {
 		Vector<Integer> orderTypes = new Vector<Integer>();
-		int i = 1;
-		String orderType = getParam("ORDER_TYPE_" + i);
-		while (orderType != null) {
+		for (String orderType : readNumberedParams("ORDER_TYPE_")) {
 			orderTypes.addElement(new Integer(orderType));
-			i++;
-			orderType = getParam("ORDER_TYPE_" + i);
 		}
 		return orderTypes;
 	}
 
 	public void setOrderTypes(Vector<Integer> orderTypes) {
+		// Convert before anything is removed, as in setAreas.
+		Vector<String> values = new Vector<String>();
+		for (Enumeration e = orderTypes.elements(); e.hasMoreElements();) {
+			Integer orderType = (Integer)e.nextElement();
+			values.addElement(orderType.toString());
+		}
 		synchronized (params) {
 			int i = 1;
 			for (String key : getParamKeys("ORDER_TYPE_")) {
 				removeParam(key);
 			}
-			for (Enumeration e = orderTypes.elements(); e.hasMoreElements();) {
-				Integer orderType = (Integer)e.nextElement();
-				addParam("ORDER_TYPE_" + i++, orderType.toString());
+			for (String value : values) {
+				addParam("ORDER_TYPE_" + i++, value);
 			}
 		}
 	}
 
+	/**
+	 * Reads the values of prefix + 1, prefix + 2 and so on, up to the first missing key. It holds
+	 * the same lock as the setters, so a list that is being replaced is never read half written.
+	 */
+	private Vector<String> readNumberedParams(String prefix) {
+		Vector<String> values = new Vector<String>();
+		synchronized (params) {
+			int i = 1;
+			String value = getParam(prefix + i);
+			while (value != null) {
+				values.addElement(value);
+				i++;
+				value = getParam(prefix + i);
+			}
+		}
+		return values;
+	}
+
 }
